When a load fails, the footer shows only "加载失败" and a tap on it does nothing. To try again, the user has to scroll to the bottom once more or pull the footer up, and nothing on screen says so. After a failed load that can be repeated, tapping the footer should start it again, and the built-in text should read "加载失败，点击重试". A custom footer with its own button needs a public way to request the same retry. If no more data is expected, the plain failure text stays. Outside the failed state, touch behaviour must not change, and one tap must never start two loads.

A load ends in `stopLoadMore`, and its `Boolean` argument carries three outcomes: true, false and null. Null is the failure case. It reaches `onStopLoading`, which writes "加载失败" into the built-in text, and it leaves `isHaveMore` as it was. After that, nothing records that the last load failed. The failure exists only as a string on screen, so no later event can treat a failed footer differently from an idle one.

Only two triggers start a load at present: `onScrollBottom`, when `isHaveMore` is true and nothing is loading, and `onRelease`, when `canLoadFlag` was armed by the gesture. Both still work after a failure, so the user is not stuck. But when a load fails the list is already at its end, so the first trigger probably needs a scroll away and back, and the second needs a pull that the text does not mention. A tap is what people try first on a line that reports a failure.

So the first thing I need is a remembered failure state, `isFailed`, set in `stopLoadMore`. The condition is `havaMore == null && this.isHaveMore`. The second half matters: if an earlier call passed false, the scroll trigger refuses to load, and a tap that ignored that rule would contradict it. In that case the footer keeps the plain failure text and promises nothing.

The order inside `stopLoadMore` matters too. `onStopLoading` chooses the text, and it can offer a retry only if the state is settled before it runs, so I set the state first. `isHaveMore` is assigned after the hook, but only for a non-null argument, so in the failure case the value I read beforehand is already the final one.

For the tap itself, the obvious route is an `OnClickListener` on the footer. I decide against it, because a listener slot holds one entry: a host that sets its own listener would silently knock the retry out, or the other way round. Overriding `performClick` avoids that. It calls super first, so a host listener still fires, and then asks for the retry. It also covers clicks that arrive through accessibility services, which go through the same method.

A frame layout is not clickable by default, so a touch on it would never become a click. Making it clickable permanently would be wrong, because a clickable view consumes the touch-down, and the surrounding list and bounce container would then see different touch handling even on an idle footer. I therefore make the footer clickable only while it is failed, and restore the previous setting afterwards. The previous value is captured only on the transition into failure; otherwise two failures in a row would record my own true as the host's setting. If a host attaches a listener during the failure, `hasOnClickListeners` keeps the footer clickable when the failure ends.

The two existing triggers repeat the same steps: set `isLoading`, call `onLoading`, notify the listener if there is one. A third copy for the retry would be a poor choice, since each copy would also have to clear the failure. I move the steps into one private `startLoad` and let the callers keep their own conditions. Clearing the failure there means that any new load, whatever started it, takes the retry offer away.

That also settles the double-load question. Suppose a finger lands on a failed footer and drifts up far enough to arm a pull, and the platform still counts the gesture as a click. `onRelease` starts a load and clears `isFailed`; the click then finds no failure and starts nothing. In the opposite order the click starts the load, and `onRelease` sees `isLoading` true and skips its branch. I do not have to rely on which of the two comes first.

A failure can also arrive while the finger is down. `stopLoadMore` then sets `isOverDue` and leaves `isLoading` true until `onRelease` clears it. The retry checks `isLoading` as well as `isFailed`, so it declines during that window, and the deferral that guards the current pull stays intact. Once the finger is up, `isLoading` is false, `isFailed` is still true, and the next tap works.

Take a footer with `isHaveMore` true, no finger down, and a call to `stopLoadMore(null)`. Under the present lines `canLoadFlag` and `isLoading` become false, the text becomes "加载失败", and a tap afterwards has no effect on loading. Under the new lines the same flags are cleared, `isFailed` becomes true, and the text is "加载失败，点击重试". A tap sets `isLoading` to true and `isFailed` to false, shows the loading text through `onLoading`, and calls `onLoadMore` once. A second tap during that load does nothing.

Now take `stopLoadMore(false)` followed by `stopLoadMore(null)`. The first call shows "没有更多数据" and sets `isHaveMore` to false. The second shows "加载失败" today, and it still does, because the condition for a retry is false. The footer's clickable setting is not touched, so a tap behaves as before.

Custom footers need a little more. If the replacement child is not clickable itself, a tap on it falls through to the footer and retries. If it contains its own button, that button takes the touch, so there has to be a method it can call. `retryLoadMore` is public for this reason and returns whether it started a load, so calling it at the wrong moment is harmless. The base fragment calls `stopLoadMore` with the literal true and with an `isHaveMore` value, and both calls keep compiling with the same meaning. Whether that second value is ever null still has to be checked, since only null brings the retry up.

I leave the scroll trigger active after a failure. One could argue that a failed footer should wait for a tap, to spare a struggling server, but that would take away a way of recovering that works today, and the need here is to add one. The overview comment at the top does have to mention the tap, because it describes what makes the footer load.

Tests should pin down the failure text both with and without more data expected, one `onLoadMore` per tap, and no load from a tap after true or false was passed. They should also check that the clickable setting returns to its earlier value after two consecutive failures and then a success, that a host's click listener still fires, and that a failure during a pull refuses a retry until release. One thing to try on a device is whether the bounce container lets a short tap reach the footer; it probably does, since taps on list rows depend on the same path.

@@ -4,7 +4,9 @@
  * BounceLayout's bottom pull listener and hands the BounceLayout's host view to a
  * ScrollPositionHelper. It must be attached after the BounceLayout has its child, because the host
  * is read once in setBounceLayout. The caller ends each load with stopLoadMore. If the finger is
- * still down at that moment, the state reset waits until onRelease.
+ * still down at that moment, the state reset waits until onRelease. After a load that failed, a
+ * tap on the footer starts it again as well; a custom footer can ask for the same through
+ * retryLoadMore.
  */
 package com.beltetra.matisse.view.bounceview;
 
@@ -36,6 +38,14 @@
 	 */
 	boolean isOverDue;
 	boolean isHaveMore = true;
+	/**
+	 * Set when the last load failed and more data may still follow; a tap then loads again.
+	 */
+	boolean isFailed = false;
+	/**
+	 * The footer's clickable setting from before the failure, put back when the failure is over.
+	 */
+	boolean wasClickable = false;
 
 	public LoadMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,7 +131,9 @@
 		Log.i(TAG, "onStopLoading: ");
 		if(this.view != null && TAG.equals(view.getTag())) {
 			((TextView)this.view).setText(
-					success == null ? "加载失败" : (success ? "" : "没有更多数据")
+					success == null
+							? (this.isFailed ? "加载失败，点击重试" : "加载失败")
+							: (success ? "" : "没有更多数据")
 			);
 		}
 	}
@@ -130,11 +142,7 @@
 	public void onScrollBottom() {
 		Log.i(TAG, "onScrollBottom: "+isHaveMore+isLoading);
 		if(this.isHaveMore && !this.isLoading) {
-			this.isLoading = true;
-			this.onLoading();
-			if(this.onLoadMoreListener != null) {
-				this.onLoadMoreListener.onLoadMore(this);
-			}
+			this.startLoad();
 		}
 	}
 
@@ -169,11 +177,7 @@
 		// A load starts only if this gesture armed it and no load is running, including one just
 		// cleared by the overdue reset above.
 		if(this.canLoadFlag && !this.isLoading) {
-			this.isLoading = true;
-			this.onLoading();
-			if(this.onLoadMoreListener != null) {
-				this.onLoadMoreListener.onLoadMore(this);
-			}
+			this.startLoad();
 		}
 		this.dySum = 0;
 	}
@@ -191,6 +195,9 @@
 		} else {
 			this.isOverDue = true;
 		}
+		// Settled before the text hook runs, because the hook offers a retry only if one is
+		// possible. Without more data to expect, a failure cannot be retried.
+		this.setFailed(havaMore == null && this.isHaveMore);
 		this.onStopLoading(havaMore);
 		// null shows the failure text and leaves isHaveMore unchanged; false stops any further
 		// loads.
@@ -199,6 +206,60 @@
 		}
 	}
 
+	/**
+	 * Starts the load again after a failure. A tap on the footer does the same; a custom footer
+	 * with its own retry button calls this from that button.
+	 * @return true if a load was started, false if there is no failure to retry or the failed
+	 * load is still waiting for onRelease
+	 */
+	public boolean retryLoadMore() {
+		if(!this.isFailed || this.isLoading) {
+			return false;
+		}
+		this.startLoad();
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// A click listener set from outside still fires; the retry comes on top of it.
+		boolean handled = super.performClick();
+		return this.retryLoadMore() || handled;
+	}
+
+	/**
+	 * Common start of a load for scrolling, pulling and retrying. Each trigger checks its own
+	 * conditions first.
+	 */
+	private void startLoad() {
+		this.isLoading = true;
+		// Any new load ends the failure, so a gesture that both pulls and clicks loads only once.
+		this.setFailed(false);
+		this.onLoading();
+		if(this.onLoadMoreListener != null) {
+			this.onLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	/**
+	 * Enters or leaves the failed state. The footer is made clickable only while failed, because
+	 * a clickable view consumes touches that otherwise go to the views around it.
+	 */
+	private void setFailed(boolean failed) {
+		// Repeated failures must not overwrite the remembered clickable setting.
+		if(this.isFailed == failed) {
+			return;
+		}
+		this.isFailed = failed;
+		if(failed) {
+			this.wasClickable = this.isClickable();
+			this.setClickable(true);
+		} else {
+			// A listener attached during the failure needs the footer to stay clickable.
+			this.setClickable(this.wasClickable || this.hasOnClickListeners());
+		}
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
